The demo host can only press a button by id on the newest SDK page. A button that sits in a dialog, or on the game screen before any SDK page has opened, fails with a bare NullPointerException. There is also no way to press the back key, type into a field, or press a button by the label the host prints. Tests and the demo script need to drive the SDK the way a player does. Existing click calls must keep working as they do today, and a missing target should fail with a message that names it.

Today the host has exactly one way to act on the screen. `click(int id)` calls `current().findViewById(id).performClick()` and then `settle()`. `current()` walks `pages` backward and returns the newest page that is not finishing, or null when no page was opened or every page is finishing. Two things can go wrong with that one line, and in both the caller only gets a NullPointerException with no hint of what was being looked for.

The first is when `current()` is null. That happens right after `startGame()` whenever the SDK has not started one of its own pages. Only the game activity is on screen then, and the game is kept in the `game` field, not in `pages`. The second is when the id is not on the top page at all, for example a button inside a dialog that the SDK shows over it. `findViewById` returns null, and `performClick` is called on null.

`report()` already treats dialogs as something the player sees. It prints the decor view text of the latest showing dialog. So the host can describe a dialog but cannot press anything in it, and cannot dismiss it.

What a player does is broader than clicking by id. They press back to leave a page or cancel a dialog. They type an account name into a field. They tap what they read. The host prints pages and dialogs as text joined by " | ". The natural way to script against that output is by the label shown, not by a resource id that has to be dug out of a layout. One test helper already reaches into `host.current()` and calls `setText` on a TextView directly. Typing is clearly needed, but at the moment it bypasses both the dialog case and the settle that should follow input.

I want all of these inputs to share one notion of "what is on screen". I'll make that a short ordered list of root views. It holds the decor view of the top page if there is one, then the decor view of the latest dialog if it is still showing, then the game's decor view if the game exists. Lookup by id walks those roots and returns the first match. If nothing matches, it throws an IllegalStateException naming the id in hex, so a failing script says what it wanted. The id comes from R, so hex is enough to grep for, and it avoids a resource-name lookup that could itself throw.

The order of that list is the one real design choice. A real screen puts a modal dialog above the page, so the dialog "should" come first. But `click` exists and is used today: the demo script clicks `bt_dt_sure` and `bt_dr_enter_game`, and the shared test base clicks `tv_notice_close`. Every one of those calls currently looks the id up on the top page. If the dialog were searched first and happened to reuse an id, those calls could silently press something else. So the top page stays first, exactly as `current().findViewById(id)` behaves now. The dialog and the game are only fallbacks for cases that today end in a NullPointerException. The only difference a caller can notice is that a miss now throws IllegalStateException with a message instead of NullPointerException.

Back is different, because there is no existing behaviour to keep. It should act like the key on a device. A showing dialog gets it first through `Dialog.onBackPressed()`, which cancels the dialog if it is cancelable. Otherwise the top page gets `Activity.onBackPressed()`, and otherwise the game does. Then the host settles. When a page finishes this way, the existing `destroyFinished()` already pauses, stops and destroys it through its controller during settle. `current()` already skips finishing pages, so after `back()` the previous page becomes current with no change to that bookkeeping. Back on the game itself finishes the game. Nothing in `live` tracks the game, so nothing destroys it, which matches how the game is built today.

Typing looks up the id the same way, requires a TextView (EditText is one), sets the text and settles, so watchers and posted work get to run. Any other view type gets an IllegalStateException that names the id and the class, rather than a ClassCastException.

Pressing by label walks the same roots in the same order and looks for the first shown TextView whose trimmed text equals the string. It skips hidden subtrees, like `collect` does, so anything pressable by label is also something the host printed. Labels often sit inside a row or a layout that carries the listener. So the click climbs from the label to the nearest clickable ancestor, and falls back to the label itself if none is clickable. Not finding the text throws an IllegalStateException that quotes it.

The "latest dialog if showing" check now serves three uses: the roots, back, and `report()`. So I'll pull it into one small static helper and let `report()` use it. The condition in `report()` becomes "showing dialog is non-null and differs from `lastDialog`". That is the same test as before, so printing does not change. One limit is worth stating: `ShadowDialog.getLatestDialog()` only returns the newest dialog. If a newer dialog was dismissed while an older one still shows, that older one is invisible to all of these inputs, just as it already is to `report()`.

Two examples. First, a dialog is showing with a button whose id is not on the top page. Today `click(thatId)` gets null from `current().findViewById` and throws NullPointerException. With the new lookup the page misses, the dialog root matches, the button is clicked, and settle runs. Second, after `startGame()` with no SDK page open, `current()` is null. Today `click(id)` throws NullPointerException before any lookup. Now the roots are just the dialog, if one shows, and the game, so an id on the game screen is found and clicked.

The header comment says click and recreate act on the top page. That is no longer true of click, so it needs to describe the new inputs and the lookup order. `recreate()` is untouched and still acts on `current()`. No new imports are needed: View, ViewGroup, TextView, Dialog, ShadowDialog and ArrayList are all already imported.

Tests should pin down a few things. A click by id present on both the page and a dialog still hits the page. A click by id only in a showing dialog hits the dialog. `back()` on a showing cancelable dialog leaves it not showing, and a second `back()` finishes the top page so `current()` moves to the previous one. Typing into a field is visible through `texts` on the page. Pressing by label climbs to a clickable parent. A missing id or text yields IllegalStateException with the target named.

@@ -3,8 +3,9 @@
  * pumps the main looper while polling for started activities, finished pages and running xUtils
  * requests. Each started Activity is built through its own ActivityController: permission stubs
  * are answered as granted, and other pages are kept in pages and printed with their visible text.
- * click and recreate act on the top page and then settle again. One static StandinServer is shared
- * by every DemoHost.
+ * click, type and clickText act on what is on screen: the top page first, then a showing dialog,
+ * then the game. back goes to a showing dialog before the top page. recreate acts on the top page.
+ * Each of them settles again afterwards. One static StandinServer is shared by every DemoHost.
  */
 package com.daltabex.example;
 
@@ -161,8 +162,8 @@
     }
 
     private void report() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog != lastDialog) {
             lastDialog = dialog;
             System.out.println("[dialog " + dialog.getClass().getSimpleName() + "] " + texts(dialog.getWindow().getDecorView()));
         }
@@ -172,6 +173,12 @@
             lastToast = toast;
             System.out.println("[toast] " + toast);
         }
+    }
+
+    /** The newest dialog while it still shows, else null; an older dialog under it is not seen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The page on top: the newest one that is not finishing. */
@@ -183,6 +190,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The views the player can reach, in lookup order: the top page, a showing dialog, the game.
+     * The top page comes first so that ids found there are clicked exactly as before.
+     */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        Activity page = current();
+        if (page != null) {
+            roots.add(page.getWindow().getDecorView());
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        if (game != null) {
+            roots.add(game.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The first view with this id among the roots; a miss names the id instead of yielding null. */
+    private View find(int id) {
+        for (View root : roots()) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("no view 0x" + Integer.toHexString(id) + " on screen");
+    }
+
+    /** The first shown TextView among the roots whose trimmed text equals text. */
+    private View findText(String text) {
+        for (View root : roots()) {
+            View view = findText(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("no text \"" + text + "\" on screen");
     }
 
     /** Like a rotation: the page on top is destroyed and created again from its saved state. */
@@ -202,10 +251,53 @@
         return page.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Clicks the view with this id, looked up in the top page first, then in a showing dialog,
+     * then in the game itself.
+     */
     public void click(int id) throws Exception {
         // settle follows so that requests and pages started by the click are handled before click
         // returns.
-        current().findViewById(id).performClick();
+        find(id).performClick();
+        settle();
+    }
+
+    /** Types into a text field as the player would, then lets the page react. */
+    public void type(int id, String text) throws Exception {
+        View view = find(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
+        settle();
+    }
+
+    /** Clicks what shows this text, as printed by texts, looked up in the same order as click. */
+    public void clickText(String text) throws Exception {
+        View label = findText(text);
+        // A label often sits inside the row that holds the listener, so the click goes to the
+        // nearest clickable view that encloses it, or to the label when none is clickable.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : label).performClick();
+        settle();
+    }
+
+    /** Like the back key: a showing dialog gets it first, then the page on top, then the game. */
+    public void back() throws Exception {
+        Dialog dialog = showingDialog();
+        Activity page = current();
+        if (dialog != null) {
+            // Cancels the dialog when it is cancelable, as on a device.
+            dialog.onBackPressed();
+        } else if (page != null) {
+            // A page that finishes here is destroyed by destroyFinished during settle.
+            page.onBackPressed();
+        } else {
+            game.onBackPressed();
+        }
         settle();
     }
 
@@ -230,4 +322,23 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // Hidden subtrees are skipped as in collect, so only printed text can be clicked.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
